The custom color print screen is nearly silent when something goes wrong. It finishes quietly when the action type is missing. It leaves the editor read-only for an unknown type, and it does nothing when no print state matches on submit. It sends nothing when specific-caller mode has no number, and it ignores a failed subscription query. The only log line it writes is an error-level marker on success. Support needs to follow a submit from button press to server reply without the logs exposing the print text or phone numbers.

At present this activity writes exactly one log line, `Log.e("彩印定制成功","===========")`, inside the successful 204 branch of `onSuccess`. That line logs a success at error level, uses a Chinese phrase as its tag, and carries no information. Every other decision point in the screen is silent, so when a user says the print "didn't save", nothing on the device shows which path the code took.

The silent paths are easy to list from the code. In `onCreate`, a missing `EXTRAS_KEY` leads straight to `this.finish()` with no trace. An action type outside the handled cases falls into `default: break;` and leaves the editor read-only, because `setEnabled(false)` ran earlier. Types 1, 8, 9, 5 and 6 read `bundle.getString("content")` into `originalContent`, so a missing extra makes it null. Types 1, 8, 9, 5, 6 and 11 depend on a box id that may not be there either. None of these conditions is recorded.

The submit button has the same problem. It tries `isValidPrint`, then `isOpenPrint`, then `notOpenPrint`, and has no final else. If none of the three is true, the press only records the statistic and nothing else happens. `submitContent` can also end without sending anything. It returns early on blank text, and it skips `addCyConfig` when `objectMode` is specific but `objectType` is null. The 201 reply ignores `isSuccess() == false` completely, and the 204 failure branch shows a toast but leaves no record of the result code. A `reqTypeInt` other than 201 or 204 falls through the switch unnoticed.

I want one log line at every one of those decision points, under a single class tag and at a level that matches what happened. I'll add a `TAG` constant. Success and routing decisions go to `Log.d` or `Log.i`, and dropped work goes to `Log.w`. The 204 success line becomes `Log.i` under that tag. In the share handler the `catch` currently calls `e.printStackTrace()`. I'll replace that with `Log.e(TAG, "share failed", e)`, so the stack trace lands in logcat under the same tag as everything else.

Privacy constrains what I can log. The editor holds free text the user wrote, and `objectType` is a phone number, either typed or picked from contacts. Neither should reach logcat. So I'll add a small private `describeState()` that reports only the action type, whether editing is enabled, whether a box id is present, the original and editor text lengths, `objectMode`, whether an object number is set, and `timeMode`. Null values show as -1 or false instead of throwing. For the same reason the per-branch lines in `submitContent` log the config code and the content length, never the content itself. I'll also leave the existing `Log.e` text out of the new line, since it adds nothing.

I could have logged each field inline at every call site. The same set of fields matters in `onCreate`, on the button press, in `submitContent` and on a rejected 204, though, and one helper keeps those lines consistent and short. It also means that if a field is ever added, the summary changes in one place. The helper reads only fields and `contentEdit`, and it guards `contentEdit` against null, so it is safe wherever it is called.

In `onCreate` I'll log the action type as soon as it is read. When the key is missing, I'll log the bundle's key set, which contains key names and no values, before finishing. After the switch I'll warn on an unhandled type, on a null `originalContent`, and on a missing box id for the types that read one. Then I'll log the state summary. The null-content warning matters more than it looks. `submitContent` calls `originalContent.trim()`, so a null there will probably crash the later submit, and the warning ties that crash back to the intent that opened the screen.

On the button press I'll log the blank-text case, log the state summary before branching, put one line in each print-state branch, and add an else that warns that no state matched. The branching itself stays the same. The explanatory comment above the chain now says that the no-match case only produces a warning, so it stays accurate.

In `onActivityResult` I'll log the request code, the result code and whether `data` is present, before any extras are read. A case worth surfacing is request 1 returning no `phoneNumber`. The current code assigns null to `objectType` but leaves `objectMode` as it was, so a screen already in specific mode now silently sends nothing on submit. That case gets a warning naming the mode it kept. For request 2, a null `text_cy_detail` clears the editor, because `setText(null)` yields empty text, and that gets a warning too. I'll leave the assignments alone. Guarding them would change behaviour, which this task does not ask for.

In `submitContent` I'll log whether the original box id is kept, using the existing `isEditing` result, and whether one existed at all. Each of the three `addCyConfig` branches gets a line naming its code, 07, 06 or 09, and the content length. The specific-mode branch gains an else that warns when no number is picked. The comment "nothing is sent" stays true, and I'll extend it to mention the warning. As far as the code in this region shows, `timeMode` is never switched away from `timeDefault`, so the 06 branch is probably unreachable from this screen. Its log line costs nothing, and it would show clearly if that ever changes.

In `onSuccess` I'll log `reqTypeInt` on entry. A rejected 204 is logged with `getResult()`, `getErrorMsg()` and the state summary. The 201 branch logs whether the subscription is ordered and, when it is not, the raw `getIsOrder()` value. A failed 201 gets a warning, and a new `default` case warns on an unexpected request type. On `GetCyInfoResponse` I call only what the code already calls on it, namely `isSuccess()` and `getItems().getIsOrder()`. The unordered branch reads `getIsOrder()` a second time, which the existing condition already does without trouble. The toasts, `setOperate_print` values, `finish()` calls and their order stay exactly as they are.

Take action type 9 with `objType` "0" and content "abc", where the user types "abcd" and presses submit while the print is open. Today `bid` becomes "", `addCyConfig("0", "abcd", "09", "0", "")` goes out, and nothing is logged until the 204 success marker. Afterwards the log shows `actionType 9`, `editable=true, hasBoxId=true, originalLength=3, editorLength=4, objectMode=0`. That is followed by "submit: print state open", `keepBoxId=false`, "sending all-callers config (09), length=4", `reqType=204`, and either an info line or a rejection line carrying the server's result code. The request sent is the same as before.

Now take a screen in specific mode where the contact picker returns RESULT_OK without `phoneNumber`. Today `objectType` becomes null, `objectMode` stays 1, and the next submit sends nothing and logs nothing. Afterwards there is a warning in `onActivityResult` saying the mode stays 1, and another in `submitContent` saying specific mode has no number. No phone number or print text appears in either line.

A test should pin down two things. First, behaviour is unchanged: the same `addCyConfig` arguments, toasts, `setOperate_print` values and `finish()` calls for the 201 and 204 paths, and for the missing-key and blank-text cases. Second, `describeState()` never contains the editor text or `objectType`. Giving it a number such as "13800000000" and checking that the string does not contain it covers the second point.

@@ -56,6 +56,24 @@
 	 */
 	private String originalContent = "";
 	private final int maxLength = 45;
+	/** Tag for every diagnostic line written by this screen. */
+	private static final String TAG = "CyCustomActivity";
+	
+	/**
+	 * Summarises the editor state for the log. Only lengths and presence flags are written, never
+	 * the print text or the target number, because both are user data.
+	 */
+	private String describeState() {
+		return new StringBuilder("actionType=").append(actionType)
+				.append(", editable=").append(contentEdit != null && contentEdit.isEnabled())
+				.append(", hasBoxId=").append(boxId != null && boxId.length() > 0)
+				.append(", originalLength=").append(originalContent == null ? -1 : originalContent.length())
+				.append(", editorLength=").append(contentEdit == null ? -1 : contentEdit.getText().length())
+				.append(", objectMode=").append(objectMode)
+				.append(", hasObject=").append(objectType != null)
+				.append(", timeMode=").append(timeMode)
+				.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,9 @@
 		
 		Bundle bundle = hostIntent.getExtras();
 		actionType = bundle.getInt("EXTRAS_KEY", -1);
+		Log.d(TAG, "onCreate actionType=" + actionType);
 		if (-1 == actionType) {
+			Log.w(TAG, "onCreate: EXTRAS_KEY missing from extras " + bundle.keySet() + ", finishing");
 			this.finish();
 		} else {
 			switch (actionType) {
@@ -150,8 +170,17 @@
 				
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "onCreate: unhandled actionType " + actionType + ", editor stays read-only");
+				break;
+			}
+			if (originalContent == null) {
+				Log.w(TAG, "onCreate: actionType " + actionType + " came without a content extra");
+			}
+			if ((actionType == 1 || actionType == 8 || actionType == 9 || actionType == 5
+					|| actionType == 6 || actionType == 11) && (boxId == null || boxId.length() == 0)) {
+				Log.w(TAG, "onCreate: actionType " + actionType + " came without a box id");
+			}
+			Log.d(TAG, "onCreate: " + describeState());
 		}
 		
 		
@@ -178,26 +207,34 @@
 				String shareTxt = MobclickAgent.getConfigParams(this, "bill_market_shareContent");
 				ShareHelper.createShareService(this, shareTxt).openShare(this, false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "share failed", e);
 			}
 			break;
 		case R.id.cy_custom_btneffect:
 			// 彩印设置
 			if (contentEdit.getText().toString().trim().length() == 0) {
+				Log.d(TAG, "submit pressed with blank text, ignored");
 				CommonUtil.showToastInfo(R.string.contentNotEmpty, this);
 				break;
 			}
+			Log.d(TAG, "submit pressed: " + describeState());
 			
 			// The print states are checked in order, and only the first one that matches acts. A
 			// valid print first queries the subscription, an open print submits at once, and a
-			// print that is not open sends the user to the opening screen.
+			// print that is not open sends the user to the opening screen. When none of them
+			// matches, nothing happens beyond a warning in the log.
 			if (UserData.getInstance().isValidPrint()) {
+				Log.d(TAG, "submit: print state valid, querying subscription first");
 				requester.queryCyInfo(PhoneInfoUtils.getLoginPhoneNum());
 			} else if (UserData.getInstance().isOpenPrint()) {
+				Log.d(TAG, "submit: print state open, submitting directly");
                 submitContent();
             } else if(UserData.getInstance().notOpenPrint()){
+            	Log.d(TAG, "submit: print not open, showing the opening screen");
             	Intent intents = new Intent(this,CyOpenBusinessActivity.class);
             	startActivity(intents);
+            } else {
+            	Log.w(TAG, "submit: no print state matched, nothing sent");
             }
 			
 			// Recorded on every press that has non-empty text, whichever branch ran above.
@@ -215,6 +252,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Unlike the box screen, picking a contact here does not reset timeMode.
 		if(requestCode==1&&resultCode==Activity.RESULT_OK){
 			String name = data.getStringExtra("phoneName");
@@ -228,9 +267,14 @@
 				sb.append(objectType);
 				objectView.setText(sb.toString());
 				objectMode = objectSpecific;
+			} else {
+				Log.w(TAG, "onActivityResult: contact pick returned no phoneNumber, objectMode stays " + objectMode);
 			}
 		}else if(requestCode==2&&resultCode==Activity.RESULT_OK){
 			String result = data.getStringExtra("text_cy_detail");
+			if (result == null) {
+				Log.w(TAG, "onActivityResult: box pick returned no text_cy_detail, editor cleared");
+			}
 			contentEdit.setText(result);
 		}
 	}
@@ -256,24 +300,31 @@
 		if (!isEditing) {
 			bid = "";
 		}
+		Log.d(TAG, "submitContent: keepBoxId=" + isEditing + ", hasBoxId=" + (boxId != null && boxId.length() > 0));
 		
 		String content = contentEdit.getText().toString();
 		// Checked again because this is also reached from the 201 reply, not just the button.
 		if (content.trim().length() == 0) {
+			Log.w(TAG, "submitContent: editor text is blank, nothing sent");
 			return;
 		}
 		
 		
-		// In specific mode with no number picked, nothing is sent.
+		// In specific mode with no number picked, nothing is sent; only a warning is logged.
 		if (objectMode == objectSpecific) {// 指定对象
 			if (objectType != null) {
+				Log.d(TAG, "submitContent: sending specific-caller config (07), length=" + content.length());
 				requester.addCyConfig("0", content, "07", objectType, bid);
+			} else {
+				Log.w(TAG, "submitContent: specific mode without a picked number, nothing sent");
 			}
 			
 		} else if (timeMode == timeOnTime) { // 定时彩印定制
+			Log.d(TAG, "submitContent: sending timed config (06), length=" + content.length());
 			requester.addCyConfig("0", content, "06","",bid);
 					
 		} else { //全部定制
+			Log.d(TAG, "submitContent: sending all-callers config (09), length=" + content.length());
 			requester.addCyConfig("0", content, "09", "0",bid);
 		}
 		
@@ -281,11 +332,12 @@
 
 	@Override
 	public void onSuccess(BusinessRequest req, Object result) {
+		Log.d(TAG, "onSuccess reqType=" + req.reqTypeInt);
 		switch (req.reqTypeInt) {
 		case 204:
 			BaseCyResponse baseResponse = (BaseCyResponse) result;
 			if (baseResponse.isSuccess()) {			
-				Log.e("彩印定制成功","===========");
+				Log.i(TAG, "submit accepted, result=" + baseResponse.getResult() + ", closing screen");
 				if (currentListener != null) {
 					PrintListener listener = currentListener;
 				}
@@ -294,6 +346,8 @@
 				this.finish();
 				CommonUtil.showToastInfo(baseResponse.getErrorMsg(), this);
 			} else {
+				Log.w(TAG, "submit rejected, result=" + baseResponse.getResult()
+						+ ", msg=" + baseResponse.getErrorMsg() + ", " + describeState());
 				if("300011".equals(baseResponse.getResult())){//服务端正在更新 
 					 CommonUtil.showToastInfo("服务端正在更新 ，请稍候再试", this);
 				}else if(baseResponse.getErrorMsg().contains("设置条件重复")){
@@ -310,14 +364,22 @@
 				// "1" means ordered: the print is marked "0" and the content is submitted.
 				// Otherwise it is marked "2" and the opening screen is shown.
 				if("1".equals(updateinfo.getItems().getIsOrder())){
+					Log.d(TAG, "subscription is ordered, submitting");
 					userData.setOperate_print("0");
                     submitContent();
 				}else{
+					Log.d(TAG, "subscription not ordered (isOrder=" + updateinfo.getItems().getIsOrder()
+							+ "), showing the opening screen");
 					userData.setOperate_print("2");
 					Intent intent = new Intent(this,CyOpenBusinessActivity.class);
 					startActivity(intent);
 				}	
-			}
+			} else {
+				Log.w(TAG, "subscription query failed, nothing submitted");
+			}
+			break;
+		default:
+			Log.w(TAG, "onSuccess: unexpected reqType " + req.reqTypeInt);
 			break;
 		}
 	}
